When the search screen's layout is missing one of the views this binding needs, or has one of the wrong type, construction of the binding fails partway through. Whatever was bound before the failure stays in place. For example, if the clear icon is missing, the search text view still carries a click listener that holds the activity, and the activity's fields still point at views. The caller never gets a binding object back, so nothing can ever undo this. A failed binding should release what it had already set up before the original error reaches the caller. The error itself should be unchanged.

The constructor calls super and then looks up each view in turn. The five fields on the target (etSearch, llHistory, rvHistory, llHot, rvHot) are assigned as they are found. After that the tv_search view gets a DebouncingOnClickListener, and only then is iv_clear looked up. Any of these Utils lookups can throw, and the constructor comment says construction fails when an id is missing or has the wrong type. Nothing catches that. The exception leaves the constructor with the target half-bound.

The real cost is in the click wiring. The anonymous listener closes over the final target parameter. Suppose the iv_clear lookup fails. The tv_search view then holds a listener that holds the activity. The binding object is never handed back, so its unbind, which is the only code that resets those listeners, can never run. The five fields also keep pointing at views of a layout the screen could not use. This is an error path that leaves things worse than it found them.

The change should undo the constructor's own work on failure and then rethrow the same exception object. Callers that catch today's failure, or that read its message naming the field or method, should see nothing different. So I catch RuntimeException, which covers whatever the lookup helpers throw, without narrowing to one type. I do not wrap the exception or change its message.

To avoid re-indenting the whole binding body inside a try block, I move the body into a private method, bindViews, taking the same final target and source. The constructor keeps super(target, source) and then calls bindViews inside a try. The body lines keep their indentation and behave exactly as before. The method is private, so calling it from the constructor cannot reach an override.

The rollback itself has three parts. First, reset whichever click views were already captured. This has to be null-safe, because a failure at et_search leaves both tvSearchClickView and ivClearClickView null, while a failure at iv_clear leaves only the first one set. I put this in a small helper so that each view is checked on its own. Second, null the five target fields. Unbind already does exactly this, so I pull it into a clearTargetFields helper and have unbind call it. That keeps unbind's behaviour identical, including its order relative to super.unbind() and the listener resets, which I leave as they are. Third, call super.unbind(), which probably releases whatever the base binding set up on the target. It probably throws if it considers itself already cleared. If it throws here, that secondary problem must not hide the lookup failure that actually matters, so I swallow it and rethrow the original.

One edge case is that clearTargetFields nulls all five fields even when the failure came before some of them were assigned. Those fields can only have been set by an earlier binding of the same activity. The activity is not usable with a failed layout anyway, so clearing them is the safer choice.

Take a layout that lacks iv_clear. Today an IllegalStateException (or whatever the lookup throws) leaves the constructor. tv_search keeps a listener that reaches the activity, and etSearch through rvHot still reference their views. After the change, the same exception object arrives at the caller. Before it does, tv_search's listener is null, tvSearchClickView is null and all five fields are null. Now take a layout that lacks et_search. Today nothing has been assigned yet, except whatever the base constructor did. After the change the release helper finds both click views null and does nothing, the fields are nulled, the base binding is unbound, and the same exception propagates.

The comments need to follow. The file header says the click views are kept until unbind drops them, so it should also mention the failed-construction path. The constructor's javadoc should say that what was bound before the failure is undone before the error is rethrown.

A test should pin down both examples. For a layout missing iv_clear, the thrown exception should be the same one the lookup raised, tv_search's click should no longer reach onViewClicked, and etSearch should be null. A second test should check that a complete layout still binds, that both clicks still reach onViewClicked, and that unbind still clears all five fields.

@@ -2,7 +2,8 @@
  * Binds the search screen's input, history and hot sections to GoodsSearchAct. The search text and
  * clear icon are routed to its onViewClicked through debounced listeners. Those two views have no
  * field on the target, so this binding keeps them itself until unbind resets their listeners and
- * drops them.
+ * drops them. If a lookup fails during construction, whatever was already bound is released the
+ * same way before the failure is rethrown.
  */
 package com.oblania.ordergoods.szx.module.goods;
 
@@ -25,12 +26,30 @@
 
     /**
      * Main thread only. Each id must exist in source with the stated type, or construction fails
-     * with a message naming the field or method.
+     * with a message naming the field or method. Before such a failure is rethrown, the target
+     * fields and click listeners set so far are cleared so nothing keeps a reference to target.
      */
     @UiThread
     public GoodsSearchAct_ViewBinding(final T target, View source) {
         super(target, source);
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // No binding object reaches the caller, so unbind can never run; release what this
+            // constructor already set up and report the lookup failure unchanged.
+            releaseClickViews();
+            clearTargetFields(target);
+            try {
+                super.unbind();
+            } catch (RuntimeException ignored) {
+                // The lookup failure is the error worth reporting.
+            }
+            throw e;
+        }
+    }
+
+    private void bindViews(final T target, View source) {
         View view;
         target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", AppCompatEditText.class);
         target.llHistory = Utils.findRequiredViewAsType(source, R.id.ll_history, "field 'llHistory'", LinearLayout.class);
@@ -64,11 +83,7 @@
 
         super.unbind();
 
-        target.etSearch = null;
-        target.llHistory = null;
-        target.rvHistory = null;
-        target.llHot = null;
-        target.rvHot = null;
+        clearTargetFields(target);
 
         // Resetting the listeners removes the views' references to the target held by the listener
         // objects.
@@ -77,4 +92,24 @@
         ivClearClickView.setOnClickListener(null);
         ivClearClickView = null;
     }
+
+    private void clearTargetFields(T target) {
+        target.etSearch = null;
+        target.llHistory = null;
+        target.rvHistory = null;
+        target.llHot = null;
+        target.rvHot = null;
+    }
+
+    /** Resets whichever click views were captured; either may still be null after a failed bind. */
+    private void releaseClickViews() {
+        if (tvSearchClickView != null) {
+            tvSearchClickView.setOnClickListener(null);
+            tvSearchClickView = null;
+        }
+        if (ivClearClickView != null) {
+            ivClearClickView.setOnClickListener(null);
+            ivClearClickView = null;
+        }
+    }
 }
